The ECG chart cannot show a recording that is wider than the view. The view already keeps a horizontal offset and a scroll limit, but nothing ever changes the offset, nothing draws with it, and the limit comes from a fixed sample count rather than the waveform actually drawn. Everything past the right edge is simply cut off.

Users should be able to drag a long waveform left and right to read all of it. The grid and the title should stay in place while they drag. Vertical page scrolling should keep working. Short waveforms should behave exactly as they do today, and apps should be able to switch dragging off.

Today `DrawECGWave` adds `x_change` to `x_changed` and clamps the result between `offset_x_max` and `xori`. It then rebuilds the line arrays and draws them at their raw x positions. `x_change` is only ever set to 0, in `onLayout`, so the offset never moves. The clamped `x_changed` is not used when drawing either, so even a nonzero value would have no visible effect.

The limit is wrong as well. `onLayout` computes `offset_x_max = width - gap_x * data_num` from the field `gap_x`, which is 30/18 ≈ 1.667 px. The waveform itself is spaced by the local `gap_x` in `getDrawData`, which is `mSGridWidth * 25 / numberHz`. Take a 9 px minor cell. That spacing is 9 × 25 / 250 = 0.9 px per sample. With width 1080 and the default `data_num` of 6750, the current limit is 1080 − 11250 = −10170 px, which has nothing to do with how far the drawn lines actually reach.

There is also a sharing problem. `x_changed` is static, so every chart in the activity's list of lead views shares one offset. Any view's `onLayout` resets it for all of them. If dragging is per chart, this has to become an instance field. Otherwise dragging one lead would jump the others the next time they happen to redraw. That is not a deliberate synchronised scroll, because the other views are never invalidated. I make it an instance field and rewrite its comment, which currently describes the sharing.

For the limit, I use the real content width, because only `getDrawData` knows where the last segment ends. After the second loop I record `contentRight`. It is the end x of the last segment of `drawData2` when the second list has at least two samples. Otherwise it is the end x of the first segment array, the same value the code already uses to place the second segment.

`DrawECGWave` then has to run in a different order. It calls `getDrawData` first, then sets `offset_x_max = Math.min(0, getWidth() - contentRight - mSGridWidth)`. The extra minor cell leaves a small margin after the last point. With no data the limit is 0. Only after that does it apply and clamp the pending change.

The pending `x_change` must also be cleared once it is consumed. The current code adds it on every draw. Once touch handling sets it, every unrelated redraw would push the waveform again.

Drawing with the offset is then done with `canvas.save()`, `canvas.translate(x_changed, 0)`, `DrawChart` and `canvas.restore()`. I considered shifting every x coordinate inside `getDrawData`, but translating is one call and keeps the array math untouched.

I also considered the View's own `scrollTo`/`scrollBy`. That would scroll the grid and the title together with the trace. It would also bypass the clamping logic the class already has. The existing `x_changed`/`offset_x_max` pair is clearly meant for this, so I finish that path instead. Because `drawGrid` runs before the translation, the grid and title stay fixed while the trace moves, which reads like ECG paper under a moving strip.

`onLayout` no longer derives the limit from `data_num`. It starts `offset_x_max` at 0, and the first draw widens it. `data_num` and `findNextMultipleOfFive` remain, because callers may use them. Their comments, though, say the value feeds the scroll limit on the next layout, which becomes false, so I rewrite both comments to say the value is only stored.

Touch handling goes in `onTouchEvent`. If dragging is disabled, there is no data, or `offset_x_max >= 0` (the trace fits), it defers to `super.onTouchEvent`. A short chart therefore still lets its parent handle everything, as it does now.

Otherwise `ACTION_DOWN` records the start point and returns true. On `ACTION_MOVE` the gesture becomes a drag only when the horizontal distance exceeds the scaled touch slop and beats the vertical distance. At that point the view asks its parent not to intercept. A mostly vertical move past the slop returns false so that a scrolling parent can still take over the page scroll. While dragging, each move adds `x - lastTouchX` to `x_change` and invalidates. `ACTION_UP` and `ACTION_CANCEL` end the drag and release the parent. I reuse neither the unused static `startX` nor any shared state for the touch points; they become instance fields so the charts stay independent.

The requested option is a public `setScrollEnabled(boolean)`, which defaults to true. Turning it off also snaps the waveform back to the start and invalidates, so a disabled chart never stays stuck halfway.

`toInitPosition` currently only calls `scrollTo(0, 0)`. Its purpose is plainly to show the beginning again, so it now also zeroes `x_changed` and `x_change`. `setData` loads a new recording and already resets the View scroll, so it zeroes the drag offset too. Otherwise a new, shorter trace would open partway along until the clamp catches up.

I leave `setChartData` alone. Its comment says it resets neither `drawData` nor the scroll position, and that stays true. On the next draw the clamp pulls any stale offset into the new valid range anyway.

Here is a worked example with a 9 px minor cell, width 1080, and `setData` given 2500 samples. The second list is empty, so `contentRight` is the first array's last end x, 0.9 × 2500 = 2250. The new limit is min(0, 1080 − 2250 − 9) = −1179, so the user can drag the trace left by up to 1179 px and see the final sample just inside the right edge. Today the same input shows only about the first 1080 px, and nothing can reveal the rest.

With 1000 samples, `contentRight` is 900 and the limit is 0. Touches fall through to the parent and the chart looks exactly as it does now. The activity's initial `setData(ArrayList(), zengYi)` gives no data, a limit of 0 and unchanged behaviour.

Edge cases come next. Before the first draw, `offset_x_max` is 0, so early touches are ignored safely. A drag past either end is clamped to `[offset_x_max, 0]` because `xori` is 0. A view resize with `changed` set resets the offset to the start, as the layout code already did.

A test should pin down that the limit follows the drawn content width and not `data_num`. It should also check that dragging right at the start leaves the offset at 0, that dragging far left stops at the computed limit, and that redraws without touches keep the offset steady. Finally, it should check that `toInitPosition`, `setData` and disabling the option return the trace to the start, and that two charts can be dragged independently.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelmenex.lib_common.DensityUtil;
 import com.pelmenex.lib_common.R;
@@ -33,10 +35,15 @@
     private static float startX;
     private float x_change; //X轴实际变化值
     /**
-     * Static like startX, so every instance shares this value and any instance's onLayout resets
-     * it.
-     */
-    private static float x_changed = 0; //X轴相对变化值
+     * Per instance, so dragging one chart does not move the others. Kept between offset_x_max
+     * and xori; the waveform is shifted by this many px when drawn.
+     */
+    private float x_changed = 0; //X轴相对变化值
+
+    private boolean scrollEnabled = true; //是否允许左右拖动波形
+    private boolean isDragging;
+    private float downX, downY, lastTouchX;
+    private float contentRight; //波形最右端的x坐标(未平移)
 
     private float offset_x_max;  //最多滑动到什么时候
     public static int numberHz = 250; //  一秒多少个点
@@ -45,7 +52,8 @@
     //调节每格点数，计算X轴实际变化值
     private int dataNum_per_grid = 18;
     /**
-     * Sample count used only for the scroll limit in onLayout; findNextMultipleOfFive replaces it.
+     * Sample count set by findNextMultipleOfFive; the scroll limit comes from the drawn waveform
+     * width instead.
      */
     private int data_num = 6750;
 
@@ -97,15 +105,15 @@
             gap_grid = 30;
             width = this.getWidth();
             height = this.getHeight();
-            // gap_grid is fixed at 30 px, so this field gap_x is 30/18 ≈ 1.667 px. With width 1080
-            // and data_num 6750, offset_x_max = 1080 − 11250 = −10170. Waveform spacing comes from
-            // the local gap_x in getDrawData instead.
+            // gap_grid is fixed at 30 px, so this field gap_x is 30/18 ≈ 1.667 px. Waveform
+            // spacing comes from the local gap_x in getDrawData instead. The scroll limit starts
+            // at 0 and is widened in DrawECGWave once the waveform width is known.
             gap_x = gap_grid / dataNum_per_grid;
 
             x_change = 0;
             x_changed = 0;
 
-            offset_x_max = width - gap_x * data_num;
+            offset_x_max = 0;
 
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -179,20 +187,33 @@
     }
 
     private void DrawECGWave(Canvas canvas) {
+        boolean hasData = getDrawData();
+
+        // 波形比View宽时才允许往左拖，最多拖到最后一个点离右边一个小格
+        if (hasData) {
+            offset_x_max = Math.min(0, getWidth() - contentRight - mSGridWidth);
+        } else {
+            offset_x_max = 0;
+        }
+
         x_changed += x_change;
-
-        // Keeps the accumulated offset within [offset_x_max, xori]; onLayout resets x_change to 0.
+        x_change = 0;
+
+        // Keeps the accumulated offset within [offset_x_max, xori]; the pending change is used
+        // once and cleared so later redraws do not move the waveform again.
         if (x_changed > xori) {
             x_changed = xori;
         } else if (x_changed < offset_x_max) {
             x_changed = offset_x_max;
         }
 
-        boolean hasData = getDrawData();
-
         if (hasData) {
             if (dataValue1.size() > 0) {
+                // Only the waveform moves; the grid and title were drawn before the shift.
+                canvas.save();
+                canvas.translate(x_changed, 0);
                 DrawChart(canvas);
+                canvas.restore();
             }
         }
 
@@ -248,21 +269,30 @@
                 drawData2[i * 4 + 2] = xx + gap_x * (i + 2);
                 drawData2[i * 4 + 3] = 0 - dataValue2.get(i + 1);
             }
+
+            // 记录波形最右端，用于计算最多能往左拖多少
+            if (dataListSize2 > 1) {
+                contentRight = drawData2[(dataListSize2 - 2) * 4 + 2];
+            } else {
+                contentRight = drawData[(dataListSize1 - 2) * 4 + 2];
+            }
             return true;
         }
     }
 
 
     public void toInitPosition() {
-        // Resets only the View's own scroll offset; the sample lists and x_changed are left as
-        // they are.
+        // Resets the View's own scroll offset and the drag offset, so the waveform starts at the
+        // left edge again; the sample lists are left as they are.
+        x_changed = 0;
+        x_change = 0;
         scrollTo(0, 0);
         invalidate();
     }
 
     /**
-     * Rounds up to a multiple of five: 7 → 10, 10 → 10, 0 → 0. The new value reaches offset_x_max
-     * only on the next onLayout with changed set.
+     * Rounds up to a multiple of five: 7 → 10, 10 → 10, 0 → 0. The value is only stored; the
+     * scroll limit follows the drawn waveform instead.
      */
     public void findNextMultipleOfFive(int number) {
 
@@ -284,6 +314,8 @@
 
 
             scrollTo(0, 0);
+            x_changed = 0;
+            x_change = 0;
 
             // drawUnit is ten minor cells in px, so a sample equal to ecgGain is drawn ten minor
             // cells tall, e.g. 90 px with 9 px cells.
@@ -329,5 +361,66 @@
 
     }
 
+    /**
+     * 是否允许左右拖动查看超出View宽度的波形，默认允许。关闭时波形回到起点。
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            x_changed = 0;
+            x_change = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 波形没有超出View宽度时不处理，交给父布局
+        if (!scrollEnabled || !hasData || offset_x_max >= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!isDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        isDragging = true;
+                        lastTouchX = x;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (dy > touchSlop) {
+                        // 竖向滑动交给父布局
+                        return false;
+                    }
+                }
+                if (isDragging) {
+                    x_change += x - lastTouchX;
+                    lastTouchX = x;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
 
 }
